Each border constant repeats the same register-a-freshly-built-instance call, and nothing stops a border from being built without being registered, which would leave it out of lookups and listings. Creating and registering should be a single step, and the id lookup should be simpler, with no change in behaviour.

Today `register` takes a finished `QuiltBorder`, puts it into `REGISTRY` under its id and returns it. Every constant is spelled `register(new QuiltBorder(id, name))`, so construction and registration are two steps that only happen to appear together. The constructor is private, but any code inside the class can still call it on its own. A border built that way would never reach `REGISTRY`, so `of` would map its id to `NONE` and `all` would leave it out of the settings list and the texture-size check. The repeated `new QuiltBorder(...)` in five places is also plain noise.

I am changing `register` to take the id and display name itself, build the instance, store it and return it. Each constant then becomes `register("white", "白边")` and the like, and `register` is the one place that creates a border. I am keeping the existing `REGISTRY` comment, because its warning about declaration order still applies: `register` still writes into the map while the constants are initialised. Turning the class into an enum would also fix this, but it would be a much larger rewrite of a type that other code reads through its `id` field and the `of` and `all` factories. The smaller change keeps that surface exactly as it is.

`of` checks for null twice: once before the map lookup and once on the result. A `LinkedHashMap` accepts a null key in `getOrDefault`, and no border is ever stored under null. So `REGISTRY.getOrDefault(id, NONE)` covers a null id, an unknown id and a known id in one expression. For example, `of(null)` gives `NONE` before and after. `of("striped")` gives `STRIPED` before and after. `of("plaid")` finds no entry and gives `NONE` in both versions. `of("")` finds `NONE` under its empty-string key, as it does now.

Nothing a caller sees changes. The constant names, `id`, `displayName`, `all()` order, `isNone()` and `texture()` all stay the same. A test should check that `all()` still lists NONE, WHITE, BLACK, STRIPED and VELVET in that order, and that `of` returns `NONE` for both null and an unknown id.

@@ -36,22 +36,23 @@
      */
     private static final Map<String, QuiltBorder> REGISTRY = new LinkedHashMap<>();
 
-    private static QuiltBorder register(QuiltBorder border) {
+    /** The only way to create a border, so every style is reachable through of and all. */
+    private static QuiltBorder register(String id, String displayName) {
+        QuiltBorder border = new QuiltBorder(id, displayName);
         REGISTRY.put(border.id, border);
         return border;
     }
 
     /** id 为空串即 {@link #NONE}：不画框。 */
-    public static final QuiltBorder NONE   = register(new QuiltBorder("",        "无"));
-    public static final QuiltBorder WHITE  = register(new QuiltBorder("white",   "白边"));
-    public static final QuiltBorder BLACK  = register(new QuiltBorder("black",   "黑边"));
-    public static final QuiltBorder STRIPED = register(new QuiltBorder("striped", "条纹边"));
-    public static final QuiltBorder VELVET = register(new QuiltBorder("velvet",  "绒边"));
+    public static final QuiltBorder NONE   = register("",        "无");
+    public static final QuiltBorder WHITE  = register("white",   "白边");
+    public static final QuiltBorder BLACK  = register("black",   "黑边");
+    public static final QuiltBorder STRIPED = register("striped", "条纹边");
+    public static final QuiltBorder VELVET = register("velvet",  "绒边");
 
     /** @return 与该 id 对应的边框样式；null 或未知的退回 {@link #NONE}。 */
     public static QuiltBorder of(String id) {
-        QuiltBorder b = id == null ? null : REGISTRY.get(id);
-        return b == null ? NONE : b;
+        return REGISTRY.getOrDefault(id, NONE);
     }
 
     public static List<QuiltBorder> all() {
